The confirm dialog's checkbox always starts unchecked, and nothing outside the presenter can set or read its state. A dialog that should remember a choice, such as a "don't ask again" option the user already ticked, cannot open with the box ticked. Code holding the presenter also cannot ask for the current state; it only learns it from the confirm listener when a button is pressed. Callers should be able to preset the state before the dialog shows, change it later with the image kept in step, and read it at any time.

Right now the checkbox state is a private boolean `checked`, initialised to false. Only the click listener set up in `setupCheckbox` changes it, by flipping the flag and calling `setSelected` on the inflated image. The field's comment says it starts false, so a dialog closed without touching the checkbox reports false. That is true, and it is the limitation. There is no setter, so every dialog opens unticked. There is no getter, so the state is only visible through `onResult` when a button is pressed.

The need comes from what the checkbox is for. Options like "remember this" or "don't show again" often have a stored value. When the dialog shows again, the box should reflect that value. With the current code, the user has to tick it again every time, and if they don't, the dialog reports false even though the stored choice was true.

I want a public `setChecked(boolean)` and `isChecked()` on the presenter. The obvious alternative is a field on the config next to `showCheckbox`, `checkboxText` and `checkboxImageRes`. That config type lives outside this class, probably in the base presenter or builder, so I leave it alone and keep the change in the presenter. The fragment already holds the presenter and forwards `setConfirmListener` to it, so a builder method that forwards to `setChecked` is probably an easy follow-up there.

The setter has to work both before and after the view exists. Before `onViewCreated`, it can only store the value, and `setupCheckbox` applies it when it inflates the stub. After that, it must also update the image, or the picture and the reported state would disagree. So I keep the inflated `ImageView` in a new field, `checkImageView`. It stays null until the checkbox stub is inflated, and it stays null for good when `config.showCheckbox` is false. `setChecked` stores the flag and calls `setSelected` only when that field is non-null. In `setupCheckbox`, right after the optional custom image is applied, I assign the field and call `setSelected(checked)`. That way a preset true shows as ticked the moment the box appears.

The click handler then becomes `setChecked(!checked)` instead of flipping the flag and touching the image itself. Toggling and presetting then share one code path, and the image can never drift from the flag. The local `checkImage` is still used for the custom image resource, so it stays as it is. The onClick just no longer needs it.

Some edge cases. If a caller presets true but the config hides the checkbox, the result still reports true, because `onPositiveClick` and `onNegativeClick` pass `checked` whatever the visibility. That matches today, where a hidden checkbox reports the untouched false, and I'd rather not silently ignore what the caller asked for. Because the value lives on the presenter, if the dialog's view is recreated and `onViewCreated` runs on a fresh view, `setupCheckbox` applies the current state to the new image instead of falling back to unticked. The ViewStub single-inflation rule is unaffected, since I add no inflation.

Some examples. Under the present lines, with the checkbox shown and the positive button pressed without a tap, the listener gets `onResult(false, true)`, and there is no way to get true without a tap. Under the new lines, with `setChecked(true)` called before the view is created, the image appears selected. An immediate positive press gives `onResult(true, true)`. One tap first turns the image unselected and gives `onResult(false, true)`. Calling `setChecked(false)` while the dialog is showing with a ticked box unticks the image at once, and `isChecked()` then returns false.

A test should check four things. A preset value is reported when no tap happens. A tap after a preset inverts it. `setChecked` after `onViewCreated` changes the image's selected state. `isChecked` tracks taps. The field comment also needs updating so it no longer says the state always starts false.

@@ -17,15 +17,32 @@
 public class ConfirmDialogPresenter extends PresenterBase {
 
     /**
-     * Toggled by each checkbox tap and starts false, so a dialog closed without touching the
-     * checkbox reports false.
+     * Toggled by each checkbox tap. It starts false unless setChecked presets it, so a dialog
+     * closed without touching the checkbox reports the preset value, false by default.
      */
     private boolean checked = false;
     private DialogCallbacks.ConfirmListener listener;
     private TextView msgView;
+    /** The checkbox image once inflated, or null while no checkbox is shown. */
+    private ImageView checkImageView;
 
     public void setConfirmListener(DialogCallbacks.ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the checkbox state. Before the view is created this presets the state the checkbox
+     * starts in; afterwards it also updates the checkbox image.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (checkImageView != null) {
+            checkImageView.setSelected(checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     public void notifyResult(boolean checked, boolean positive) {
@@ -100,6 +117,9 @@
         if (config.checkboxImageRes != -1) {
             ViewUtils.setImage(checkImage, config.checkboxImageRes);
         }
+        // Show the current (possibly preset) state as soon as the checkbox appears.
+        checkImageView = checkImage;
+        checkImage.setSelected(checked);
 
         TextView checkinfo = (TextView) checkbox_view.findViewById(R.id.checkinfo);
 
@@ -110,8 +130,7 @@
         checkbox_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checked = !checked;
-                checkImage.setSelected(checked);
+                setChecked(!checked);
             }
         });
     }
